On the promotions tab, an ad slot keeps the campaign that its position gives it. When more campaigns are loaded than the list has slots, the surplus ones never appear, however long the user stays on the tab, so ads we have already fetched go to waste.

While a slot is on screen, the slots should move on to the waiting campaigns every 30 seconds, so that each gets its turn. Nothing should move while the tab is stopped or no slot is in view. Opening either list should start with the same ads as today, and lists with enough slots should behave as now.

I start from how a slot gets its campaign. In updateAdsViews, slot i takes campaign i when promotions are listed and campaign ads.size() - 1 - i when events are listed. Nothing else enters the choice, so as long as ads and the mode stay the same, filling the slots again gives the same result every time.

That is fine while there are at least as many slots as campaigns. It falls short on a short list. With one slot and three campaigns held, promotions always show campaign 0 and events always show campaign 2. Campaign 1 is unreachable in either mode, although its data is already in the list. The comment on ads says campaigns accumulate across handlers and are never cleared, so the surplus can only grow over a long session.

The missing piece is a notion of where the slots currently stand in the list of campaigns. I add a starting position, firstCampaign, and let slot i take the campaign i places after it, wrapping at the end of the list. The event mode keeps its habit of reading from the far end by mirroring the resulting index. With firstCampaign at 0 the formula reduces to exactly what the slots use now, which is what lets both lists open with the same ads as today.

A turn moves firstCampaign forward by the number of slots, not by one. The slots then show consecutive groups, and every campaign comes up as early as possible. With two slots and three campaigns in promotion mode, the slots show 0 and 1, then 2 and 0, then 1 and 2, and then start over. Stepping by one would change the set on screen by only one campaign per turn and would make the same ad hop from one slot to its neighbour.

With a single slot and three campaigns, the present lines give campaign 0 on every fill in promotion mode. The new ones give 0, then 1, then 2, then 0 again. In event mode the present lines give 2 on every fill, and the new ones give 2, 1, 0 and back to 2. The wrap can never put one campaign in two slots at once, because the position is only used when there are more campaigns than slots.

That last condition matters for longer lists. When the slots are as many as the campaigns or more, every campaign already has a place and a turn would only shuffle them around and reload images. So hasWaitingCampaigns decides both whether the position is applied and whether a turn is scheduled at all. A slot past the last campaign still gets no campaign and a null URL. I considered repeating campaigns in those empty slots, but that is a different wish, and it would register one campaign on several views at once.

For timing I use a main-thread Handler with a delayed Runnable. A repeating timer from java.util would run on its own thread, and every step here touches views. The delay is a constant of thirty seconds, next to the ad unit id: long enough to look at an ad, short enough for a waiting one to appear during an ordinary visit.

The clock restarts at the end of updateAdsViews. That method is also what refills the slots when a campaign arrives or the list is rebuilt, and in event mode an arriving campaign changes what the slots show. Restarting there means ads that have just been placed get their full thirty seconds. It also leaves one place that schedules, and since scheduleAdTurn first removes any pending turn, two turns can never be queued together.

Turns must not run when nobody can see them. I begin them at the end of onStart and stop them in onStop, with a flag as well as the removed callback. The flag is needed because a campaign can probably still arrive from the ad handler after onStop: that would refill the slots, and without the flag it would quietly restart the clock. If a refill happens before onStart has finished, the flag is still false and nothing is queued until the explicit call there.

Being started is not enough, though. This tab is one of several fragment types listed in the main pager adapter, and a pager usually starts neighbouring pages before they are shown. The slots may also simply be scrolled out of view. So when a turn comes due, I ask whether any slot is shown and has a visible rectangle. If none has, the position stays put and only the wait begins again, so a campaign does not lose its turn to an unseen page. I prefer this to the fragment's visibility hint, since the hint says nothing about scrolling.

All slots turn together, even if only one of them is in view. Turning each slot on its own would be fairer on a long scroll, but it needs bookkeeping of which campaign sits where so that two slots never pick the same one. Since turns happen only when slots are fewer than campaigns, I do not think that extra state pays for itself here.

Switching between promotions and events resets the position to 0, so each list opens with its usual ads. A rebuild in the same mode keeps the position, because a refresh of the rows is no reason to go back to campaigns that have had their turn. The position also stays valid when the list grows: it was reduced modulo a smaller count, so it is still in range. With one slot in event mode at position 2, the slot shows campaign 0 of three and would show campaign 1 once a fourth arrives, which is a harmless shift.

A turn goes through the same filling code as every other refresh, so the loading indicator shows while the next image loads and the campaign is registered on its view if a handler exists. A view therefore receives different campaigns over time. This is not entirely new, since in event mode each arriving campaign already moves the others along by one slot and registers them again. How the ad library treats the earlier registration on the same view still has to be checked on a device, because a tap must open the ad that is on screen.

A test should pin down the selection first: the sequences above for one and two slots with three campaigns, in both modes, and unchanged positions when slots equal or outnumber campaigns. Beyond that, it should check that no turn is pending after onStop even if a campaign then arrives, that a due turn with no slot in view leaves the position alone, that switching modes starts from 0, and that a list without slots schedules nothing.

@@ -4,12 +4,16 @@
  * content layout and inflates one row per item. It then inserts the ad slots and fills them from
  * the campaigns received so far. A native ad handler is created on each start and released on the
  * next start or when the view is destroyed; every campaign it loads is appended to ads and causes
- * all slots to be refilled.
+ * all slots to be refilled. When more campaigns are held than the list has slots, the slots move
+ * on to the waiting campaigns at a fixed interval while the tab is started and a slot is on screen.
  */
 package com.app.vivobee1.Main;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
      * Ad unit id passed both to the preload request and to the native handler.
      */
     private static final String AD_UNIT_ID = "30602";
+    /**
+     * How long the slots keep their campaigns before the waiting ones get their turn.
+     */
+    private static final long AD_TURN_MILLIS = 30 * 1000L;
     private MyRadioButton rbPromotion;
     private LinearLayout contentView;
     /**
@@ -64,6 +72,32 @@
      * the list and never clears it.
      */
     private ArrayList ads = new ArrayList<>();
+    /**
+     * Position of the campaign shown in slot 0, counted from the end of ads that the current mode
+     * draws from. It only matters while there are more campaigns than slots.
+     */
+    private int firstCampaign = 0;
+    /**
+     * true between onStart and onStop; no turn is scheduled outside of that.
+     */
+    private boolean adTurnsRunning = false;
+    private final Handler adTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slots on to the next group of campaigns. If no slot is on screen, the campaigns
+     * keep their places and only the wait starts again.
+     */
+    private final Runnable adTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnySlotOnScreen()) {
+                firstCampaign = (firstCampaign + adsViews.size()) % ads.size();
+                // Also schedules the next turn.
+                updateAdsViews();
+            } else {
+                scheduleAdTurn();
+            }
+        }
+    };
     @Override
     public void initView(final View view) {
         super.initView(view);
@@ -97,6 +131,16 @@
             mNativeHandle = null;
         }
         initHandle();
+        adTurnsRunning = true;
+        scheduleAdTurn();
+    }
+
+    @Override
+    public void onStop() {
+        // The flag keeps a campaign that arrives later from starting the turns again.
+        adTurnsRunning = false;
+        adTurnHandler.removeCallbacks(adTurn);
+        super.onStop();
     }
 
     @Override
@@ -128,6 +172,10 @@
         // Does nothing until initView has found the content layout.
         if (contentView == null) {
             return;
+        }
+        // Each list opens with its usual campaigns; a rebuild in the same mode keeps the turn.
+        if (isPromotion != b) {
+            firstCampaign = 0;
         }
         isPromotion = b;
         adsViews.clear();
@@ -204,25 +252,16 @@
     }
 
     /**
-     * In promotion mode slot i takes campaign i; in event mode it takes campaign ads.size()-1-i.
-     * Example: with 3 campaigns in event mode, slot 0 gets campaign 2 and slot 2 gets campaign 0.
-     * Slots beyond the number of campaigns are given a null URL. A campaign is registered on its
-     * view only while a handler exists.
+     * Fills every slot with the campaign that campaignForSlot picks for it, then starts the wait
+     * for the next turn afresh. Slots beyond the number of campaigns are given a null URL. A
+     * campaign is registered on its view only while a handler exists.
      */
     private void updateAdsViews() {
         for (int i = 0; i < adsViews.size(); i++) {
             // The root of the ad slot layout must be a LoadingImageView for this cast.
             LoadingImageView imageView = (LoadingImageView) adsViews.get(i);
-            String adUrl = null;
-            Campaign ad = null;
-            if (ads.size() > i) {
-                int index = i;
-                if (!isPromotion) {
-                    index = ads.size() - 1 - i;
-                }
-                ad = (Campaign) ads.get(index);
-                adUrl = ad.getImageUrl();
-            }
+            Campaign ad = campaignForSlot(i);
+            String adUrl = ad != null ? ad.getImageUrl() : null;
             imageView.showLoading(true);
             // Both callbacks return false, so Glide still updates the target itself; the loading
             // indicator is turned off in onResourceReady.
@@ -248,6 +287,56 @@
                 mNativeHandle.registerView(imageView, ad);
             }
         }
+        scheduleAdTurn();
+    }
+
+    /**
+     * Promotion mode counts campaigns from the start of ads and event mode from the end. While
+     * campaigns are waiting, counting begins at firstCampaign and wraps around.
+     * Example: with 3 campaigns, 2 slots and firstCampaign 2, promotion mode gives campaigns 2 and
+     * 0, and event mode gives campaigns 0 and 2. Returns null for a slot without a campaign.
+     */
+    private Campaign campaignForSlot(int slot) {
+        if (slot >= ads.size()) {
+            return null;
+        }
+        int index = slot;
+        if (hasWaitingCampaigns()) {
+            index = (firstCampaign + slot) % ads.size();
+        }
+        if (!isPromotion) {
+            index = ads.size() - 1 - index;
+        }
+        return (Campaign) ads.get(index);
+    }
+
+    /**
+     * true when the list has slots, but too few to show every campaign at once.
+     */
+    private boolean hasWaitingCampaigns() {
+        return adsViews.size() > 0 && ads.size() > adsViews.size();
+    }
+
+    private boolean isAnySlotOnScreen() {
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < adsViews.size(); i++) {
+            View adView = (View) adsViews.get(i);
+            if (adView.isShown() && adView.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval from now, provided that the tab is
+     * started and campaigns are waiting.
+     */
+    private void scheduleAdTurn() {
+        adTurnHandler.removeCallbacks(adTurn);
+        if (adTurnsRunning && hasWaitingCampaigns()) {
+            adTurnHandler.postDelayed(adTurn, AD_TURN_MILLIS);
+        }
     }
 
     /**
